On the tour start screen, every load takes over the whole display, even when the stops are already there. Someone who comes back from the map or a started tour sees the loader over a list they were just reading. If that repeat load fails, a full-screen error replaces stops that were perfectly usable. Once stops have been loaded, they should stay in view while items load again, and a failure should be mentioned briefly without covering them. With no stops to show, the full-screen loader and the full-screen error with retry should work as they do now.

The observer maps each view state straight to a screen. Loading goes to showLoadingViewState, which hides any error and puts up the loader. Success goes to updateStopListAdapter, which hides both and fills the list. Error goes to showFullScreenError. None of these branches asks whether there is already something worth keeping on the screen, so a first load and a repeat load look the same to the user.

Repeat loads are ordinary here. The header says that onCreateView binds the layout, subscribes to the state and last asks for items, so each new view brings a new request. Stop clicks and the start button lead to navigation in the same container, and coming back from there probably creates the view again while the fragment itself survives. The screen is also opened from many places in the program, among them the tours home, the overview and the route editor, so the behaviour is met often.

Take a tour that has loaded twelve stops. The user opens one, goes back, and the state becomes Loading. Under the present lines the error root is hidden and the loader root is made visible over twelve stops that the adapter probably still holds. If the network is gone, Error follows: the loader is hidden, the error root is shown on its white background, and the user has a retry button where there was a readable list. With the new lines the same Loading leaves both full-screen views hidden, and the same Error hides them again and shows a toast with the resolved label. The twelve stops stay in view throughout.

Now take a first visit that fails. Nothing has been loaded, so Loading shows the loader and Error shows the title, the label and the retry button, exactly the parts that appear today. Retry calls loadTourItems again, still with no stops, so the loader returns and a success then fills the list. That path must not change, because the full-screen error is the only useful thing to show when there is nothing behind it.

What the fragment needs is one fact: whether the latest successful load delivered stops. I keep it as a boolean called hasLoadedStops, set in updateStopListAdapter next to the assignment of the items. I could ask the adapter for its items instead, but these lines only ever write that property, and I would rather not depend on how it reads before the first assignment. The boolean lives on the fragment, as loadAnimationHelper does, so it outlasts a single view. If the fragment itself is created anew, it starts as false and the first load behaves like any first load.

An empty success deserves care. If a load returns zero items, there is nothing to protect, and keeping a blank list in view during the next load would look broken. So the boolean takes items.isNotEmpty() rather than a plain true. With an empty list it is false, and the next Loading shows the loader as it does today. A later empty result after a full one also resets it, which is right because the adapter then holds nothing.

The less obvious case is a fresh view. It is tempting to make Loading do nothing when stops exist, but a newly inflated layout may start with the loader or the error visible; that depends on the layout file, which I would have to check. Setting both explicitly on every state avoids the question. It also keeps the present property that each state fully sets the screen, which is worth preserving because an observer can miss intermediate states.

That is also why I rework the visibility helpers rather than add two conditions to them. Today setErrorVisibility exists in two forms, with showMessages, showRetry and showBackground, yet the calls in these lines only ever pass true for both of the first two or false for both. The showBackground value is worked out and then never read, since the white background hangs on showMessages. showFullScreenError hides the loader twice. Adding a fourth combination on top of that would be hard to follow.

The screen really has three contents: loader, stops and error. I make that a small private enum and give one function, showContent, the job of switching between them. It sets the error parts from a single boolean and either starts or hides the loader. The handlers for Loading, Success and Error then only decide which content they want, and the new rule reads as one condition in each of the two places where it matters.

With stops present, showContent calls hideLoadingAnimation even though this view may never have started the animation. I think that is safe, because the present error path already calls it twice in a row, so the second call today meets an animation that is stopped. The helper's own code still deserves a quick look to confirm that stopping an idle animation on a new view is harmless.

For the message I choose a toast. It belongs to the platform, covers little, needs no change to the layout and goes away by itself. A dialog with a retry button would interrupt someone who is reading stops that still work, and a message row inside the list would mean changing the adapter. The price is that a repeat load that fails offers no retry button, but creating the view again asks for the items again. The text is the same label that the full-screen error uses for its subtitle, so no new string is needed.

Logging stays as it is: the resolved label goes to rijksAnal.logError after the failure has been displayed, in both cases. I move that call into the handler that receives the error, so neither branch can forget it. The rule that hides the subtitle when title and label are the same string is untouched, but it depends on order: setErrorVisible makes the subtitle visible first, and the comparison then decides. showFullScreenError therefore has to switch the content before it fills in the texts.

One consequence needs checking outside these lines. Stops are now clickable while a load is running and after a repeat load has failed. onTourStopClicked passes the item to requestStartTour, and the view model probably answers from the tour it already holds. If it drops that tour when it goes to Loading or Error, a click would do nothing until the next success, and the view model would have to keep it.

A test should pin down the sequences rather than single states. Loading and then Error with no stops must show the loader and then the error root with its retry button. Success with stops, then Loading, then Error must leave both full-screen roots hidden at every step and log the label once. Success with an empty list followed by Loading must show the loader. The second sequence should also run across a recreated view, since that is where the fault appears today and where a layout's initial visibility could bring it back.

@@ -3,9 +3,10 @@
  * onCreateView first binds the layout and attaches the adapter. It then subscribes to the view
  * model's state and one-off events, and last asks for items using the tour labels. Loading,
  * success and error states switch between a full-screen loader, the stop list and a full-screen
- * error with retry. Stop and start-button clicks go back through the view model, whose StartTour
- * and NavigateToMap events become navigation requests in the container whose id arrived with the
- * arguments.
+ * error with retry. Once stops have been loaded they stay in view: loading again happens behind
+ * the list, and a failure is only mentioned in a toast. Stop and start-button clicks go back
+ * through the view model, whose StartTour and NavigateToMap events become navigation requests in
+ * the container whose id arrived with the arguments.
  */
 package nl.elviza.mmt.tours.details.start
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +120,17 @@
     private val loadAnimationHelper: FragmentLoadAnimationHelper = FragmentLoadAnimationHelper()
 
     /**
+     * What the user gets to see: the full-screen loader, the stop list or the full-screen error.
+     */
+    private enum class ScreenContent { LOADER, STOPS, ERROR }
+
+    /**
+     * Whether the latest successful load delivered any stops. Kept on the fragment rather than
+     * the view, so a recreated view knows that there is a list worth keeping on screen.
+     */
+    private var hasLoadedStops = false
+
+    /**
      * Unsynchronized lazy, created on first access in initListAdapter; it takes 80% of the usable
      * screen height and the TOUR_START label, with an empty label when that key is missing.
      */
@@ -212,17 +225,17 @@
 
 
     /**
-     * Each state fully sets the screen: Loading hides any error and shows the loader, Success
-     * hides both and fills the list, Error shows the error view.
+     * Each state fully sets the screen. Success shows and fills the list; Loading and Error take
+     * over the screen only while there are no stops to show.
      */
     private fun observeTourStartViewState() {
 
         // Observe tour start view state
         tourStartViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is TourStartViewState.Loading -> showLoadingViewState()
+                is TourStartViewState.Loading -> onLoading()
                 is TourStartViewState.Success -> updateStopListAdapter(state.tourStartItems)
-                is TourStartViewState.Error -> showFullScreenError(state.error)
+                is TourStartViewState.Error -> onLoadFailed(state.error)
             }
         }
     }
@@ -255,27 +268,42 @@
 
     /**
      * Replacing adapter items after hiding the error and loader makes a retry that succeeds
-     * restore the list view.
+     * restore the list view. An empty result leaves nothing to keep on screen, so the next load
+     * uses the full-screen loader and error again.
      */
     private fun updateStopListAdapter(items: List<TourStartItem>) {
-        hideFullScreenError()
-        hideLoadingAnimation()
+        showContent(ScreenContent.STOPS)
         stopListAdapter.items = items
+        hasLoadedStops = items.isNotEmpty()
+    }
+
+    /**
+     * Stops that were loaded earlier are still usable, so the failure is then only mentioned;
+     * without stops the full-screen error offers a retry.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val errorLabel = getString(error.getErrorMessage())
+        if (hasLoadedStops) {
+            showContent(ScreenContent.STOPS)
+            Toast.makeText(requireContext(), errorLabel, Toast.LENGTH_LONG).show()
+        } else {
+            showFullScreenError(errorLabel)
+        }
+
+        // The resolved label, not the Throwable, is what gets logged.
+        rijksAnal.logError(errorLabel)
     }
 
     /**
      * Shows the message and retry views; retry reruns loadTourItems, so the Loading and then
      * Success or Error states replay through the observer.
      */
-    private fun showFullScreenError(error: Throwable) {
-        hideLoadingAnimation()
-        setErrorVisibility(showMessages = true, showRetry = true)
+    private fun showFullScreenError(errorLabel: String) {
+        showContent(ScreenContent.ERROR)
         binding.fullScreenError.errorRetryButton.setOnClickListener {
             tourStartViewModel.loadTourItems(tourLabels)
         }
 
-        hideLoadingAnimation()
-        val errorLabel = getString(error.getErrorMessage())
         binding.fullScreenError.errorRetryButton.text = getString(R.string.retry)
         val title = getString(R.string.error_unknown)
         binding.fullScreenError.errorMessageTitle.text = title
@@ -286,46 +314,34 @@
         binding.fullScreenError.errorMessageSubtitle.setVisible(title != errorLabel)
         binding.fullScreenError.errorMessageSubtitle.text = errorLabel
         binding.fullScreenError.errorMessageSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_on_light))
-
-        // The resolved label, not the Throwable, is what gets logged.
-        rijksAnal.logError(errorLabel)
     }
 
     private fun onTourStopClicked(item: TourStartItem) {
         tourStartViewModel.requestStartTour(item)
     }
 
-    private fun hideFullScreenError() {
-        setErrorVisibility(showMessages = false, showRetry = false)
-    }
-
-    /**
-     * Derives showBackground as the opposite of showMessages before delegating to the
-     * three-argument form.
-     */
-    private fun setErrorVisibility(showMessages: Boolean, showRetry: Boolean) {
-        setErrorVisibility(
-            showMessages = showMessages,
-            showRetry = showRetry,
-            showBackground = !showMessages
-        )
-    }
-
-    /**
-     * The error root stays visible while either messages or retry are shown. For example, (false,
-     * false) hides everything, and (true, true) shows title, subtitle and button on a white
-     * background.
-     */
-    private fun setErrorVisibility(
-        showMessages: Boolean,
-        showRetry: Boolean,
-        showBackground: Boolean
-    ) {
-        binding.fullScreenError.root.setVisible(showMessages || showRetry)
-        if (showMessages) binding.fullScreenError.root.setBackgroundResource(R.color.background_wit)
-        binding.fullScreenError.errorMessageTitle.setVisible(showMessages)
-        binding.fullScreenError.errorMessageSubtitle.setVisible(showMessages)
-        binding.fullScreenError.errorRetryButton.setVisible(showRetry)
+    /**
+     * Sets both full-screen views every time, so the result does not depend on the previous
+     * state or on how a new view was inflated. The list itself is never hidden here.
+     */
+    private fun showContent(content: ScreenContent) {
+        setErrorVisible(content == ScreenContent.ERROR)
+        if (content == ScreenContent.LOADER) {
+            showLoadingAnimation()
+        } else {
+            hideLoadingAnimation()
+        }
+    }
+
+    /**
+     * Shows title, subtitle and retry button on a white background, or hides them all.
+     */
+    private fun setErrorVisible(isVisible: Boolean) {
+        binding.fullScreenError.root.setVisible(isVisible)
+        if (isVisible) binding.fullScreenError.root.setBackgroundResource(R.color.background_wit)
+        binding.fullScreenError.errorMessageTitle.setVisible(isVisible)
+        binding.fullScreenError.errorMessageSubtitle.setVisible(isVisible)
+        binding.fullScreenError.errorRetryButton.setVisible(isVisible)
     }
 
     /**
@@ -336,11 +352,11 @@
         activity?.onBackPressed()
     }
 
-    private fun showLoadingViewState() {
-
-        hideFullScreenError()
-        showLoadingAnimation()
-
+    /**
+     * Only a load without earlier stops gets the loader; otherwise the list stays readable.
+     */
+    private fun onLoading() {
+        showContent(if (hasLoadedStops) ScreenContent.STOPS else ScreenContent.LOADER)
     }
 
     /**
